Inserting a network is only tested with one administrator passed in. Nothing checks what happens when a network is created with no administrators. We want coverage that such a network still gets its type's roles, its maintainer organisation and the default master data set, and no network persons.

Today the only insert test, networkGetsRolesMasterDataAndAdministrators, passes a list with one organisation person as the third argument of insertNetwork. It then checks everything together: two roles, one network person with the administrator role, the maintainer and the administrator's organisation, and one "Standardsatz" set holding "EP", "GR" and "P". Because the administrator is always present, the test cannot tell whether roles, organisations and the master data set come from the network type and maintainer alone, or only appear along the path that handles administrators. An empty administrator list is a plain way to call the service, and nothing pins down its result.

I could widen the existing test with a loop over both cases. But its assertions are full of administrator-specific checks, such as the network person's role and the administrator's organisation. A separate test is clearer. It builds the network the same way: networkType(), a maintainer from Fixtures.organisation(null), and a HashMap as the second argument. The only difference is that it passes an empty ArrayList for the administrators. The file already uses raw lists there, so I keep that style.

For an empty list, the present code gives no assertion at all. With the new test, the expected values follow from the type that networkType() builds. It has two role templates, so n.getRoles().size() is 2. getNetworkPersons() is empty. getOrganisations() still contains maintainerId. getMasterDataSetsByNetwork returns exactly one set named "Standardsatz". I deliberately do not assert that the organisation map has size 1. Whether insertNetwork adds any other organisation still has to be checked, and containsKey is what the existing test relies on too. I also leave out getNetworksByPersonId, since there is no person to look up.

The file's header comment says the tests check roles, administrators, organisations and the default set. I extend it by one sentence so it also mentions the insert without administrators, which keeps it accurate.

@@ -5,7 +5,9 @@
  * role, and the second adds subproject and document type templates, one of which has no name. The
  * tests then insert or update networks and reload them by id inside Fixtures.inSession blocks.
  * From there they check roles, administrators, organisations and the default master data set
- * copied from the templates. The deletion test makes sure data of an unrelated network survives.
+ * copied from the templates. One insert passes no administrators at all and checks that roles,
+ * maintainer and master data still come from the type. The deletion test makes sure data of an
+ * unrelated network survives.
  */
 package at.cdes.controller.actionhandler;
 
@@ -187,6 +189,34 @@
 		assertEquals(network.getId(), ((Network) networks.get(0)).getId());
 	}
 
+	@Test
+	public void networkWithoutAdministratorsStillGetsRolesAndMasterData() throws Exception {
+		NetworkType type = networkType();
+		Integer maintainerId = Fixtures.organisation(null).getId();
+		NetworkOperations ops = Fixtures.service("networkOperations");
+
+		Network network = Fixtures.inSession(() -> {
+			Network n = new Network();
+			n.setName(Fixtures.unique("Netz"));
+			n.setNetworkType(ops.getNetworkType(type.getId()));
+			n.setMaintainer(((OrganisationOperations) Fixtures.service("organisationOperations")).getOrganisation(maintainerId));
+			// No administrators: the third argument is an empty list.
+			return ops.insertNetwork(n, new HashMap(), new ArrayList());
+		});
+
+		Fixtures.inSession(() -> {
+			Network n = ops.getNetwork(network.getId());
+			// Roles and the default set come from the type alone, not from the administrators.
+			assertEquals(2, n.getRoles().size());
+			assertTrue(n.getNetworkPersons().isEmpty());
+			assertTrue(n.getOrganisations().containsKey(maintainerId));
+			List sets = ops.getMasterDataSetsByNetwork(n.getId());
+			assertEquals(1, sets.size());
+			assertEquals("Standardsatz", ((MasterDataSet) sets.get(0)).getName());
+			return null;
+		});
+	}
+
 	private static List<String> codes(java.util.Collection<SubProjectType> types) {
 		List<String> ret = new ArrayList<>();
 		for (SubProjectType t : types)
